Copying a large photo folder with copyFiles is a black box. The caller passes two paths and gets a boolean at the end, so a screen cannot show how far the copy has come, and a user who changes their mind has to wait for it to finish.

Let callers optionally follow a copy in bytes against the total size of the source, and stop it midway. A stopped copy should return false and leave no half-written file behind, while files already finished stay. Plain two-path calls must keep giving the results they give today.

The tree copy takes an old path and a new path and says nothing until it returns. Inside, it reads into a 1024-byte buffer and writes each round to the output stream until read gives -1. That loop is the only spot that knows how much has moved, and it keeps the knowledge to itself. For a small image nobody cares, but for a folder of photos the caller can show nothing better than an endless spinner.

Stopping is the second half of the same gap. The only ways out of the copy are a missing source, a directory that cannot be listed, a child that fails, an I/O error, or the natural end. None of them is under the caller's control. A caller that no longer wants the result can ignore the boolean, but the bytes are still written.

Both needs meet at the same point, right after out.write, so I serve them with one callback. CopyProgressListener has a single method, onProgress, which receives the bytes copied so far and the total, and returns whether to go on. A separate cancel flag would need its own shared state and its own threading rules. A return value needs neither, because the listener runs on the copying thread and answers on the spot.

The count has to run across the whole tree, not restart with each file. The copy is recursive, so a local counter in the loop would be lost between children. I put the running count, the total and the listener in a small private class, CopyProgress, and hand the same instance down through the recursion. A static field would be shorter, but two copies running at once would then mix their numbers.

A progress figure is only useful against a total, so totalSize walks the source before the first byte is written and adds up the file lengths. The walk costs an extra pass over the directory, which is why it happens only when a listener is given. A directory whose listFiles returns null adds nothing to the sum. That is harmless, because the copy itself returns false when it gets a null listing there.

The total is a measurement taken beforehand, not a promise. If a source file grows while the copy is running, the copied count can pass the total, and if one shrinks the count can end below it. Clamping would hide that from the caller, so I pass the raw numbers and say in the comment that the total is measured before the copy starts. Someone drawing a percentage can clamp it where it is drawn.

The existing two-path method keeps its signature, its PatchProxy check and its AppMethodBeat pair. Its working body moves to a private copyTree, which takes the progress object as a third argument, and the two-path call passes null for it. The loop then skips the new check, so those callers get the same true or false for the same inputs. The callers I know of use readBinaryFromFile on image paths, and this work does not touch that method.

One internal effect deserves naming. At present every level of the recursion enters copyFiles again, so every file and folder goes through the patch check and its own begin and end trace with the number 9798. With copyTree doing the recursion, the trace covers the whole copy once, and the early returns inside no longer each need a matching end call. I leave the new overload without a trace number, because those numbers are probably assigned by tooling and I should not make one up.

Stopping needs some care with the file in progress. If I simply returned from inside the loop, the destination would hold a truncated image that looks like a real one by name. So the loop sets a stopped flag and breaks, the finally block closes both streams, and only after that is newFile deleted and false returned. Deleting while the stream is still open is unreliable on some platforms, which is why the deletion sits after the finally block.

The false then travels up through the existing child check, which already aborts the whole copy at the first child that fails. No further siblings are touched, and children copied earlier stay in place, as they do after any other failure. An I/O error still returns false and leaves whatever was written, as it does now. I limit the cleanup to the deliberate stop so that the result of a failed copy does not change for existing callers.

Take a single file of 2500 bytes. Today the loop writes 1024, 1024 and 452 bytes, assuming full reads, and the caller learns only true at the end. With a listener that always agrees, onProgress receives 1024, 2048 and 2500, each with a total of 2500, and the result is still true. If the listener refuses at the first call, the loop ends after 1024 bytes, the partial file is deleted and the result is false.

Now take a folder with x at 1500 bytes and b/y at 600 bytes, and suppose x is listed first. The total is 2100 and the calls report 1024, 1500 and 2100, so the count carries over from one file to the next. Refusing at 1500 is the awkward case: x is complete by then, but the loop has not yet seen the end of the stream. It is treated as still being written and is removed, and b/y is never started. I accept that because it keeps the rule simple, and the method comment says which file goes.

Empty files never enter the loop body, so they trigger no call, and a tree made only of empty files finishes with true and no report at all. The callback comes once per buffer, which is frequent for a large file, so a listener that updates a view should do its own thinning. I prefer that to a built-in interval, because a coarser rhythm would also delay the stop. If the listener throws a runtime exception, the finally block still closes the streams and the exception reaches the caller, with the partial file left as it is.

A test should pin down the counts over a nested folder: they rise steadily, end at the total, and the copied content matches. It should refuse midway through the second of two files and check for false, a complete first file and no trace of the second. It should refuse on the last buffer of a file to fix the rule about which file is removed. Finally, it should run the two-path call and the new one with a null listener over the same tree and expect the same results, including false for a missing source.

@@ -1,6 +1,7 @@
 /*
  * Copies and reads local files. copyFiles walks a directory tree recursively and copies each
- * regular file through a 1 KB stream buffer, stopping at the first failure. The two copyFile
+ * regular file through a 1 KB stream buffer, stopping at the first failure. A caller can follow
+ * that copy with a CopyProgressListener, which may also stop it. The two copyFile
  * methods instead prepare the destination with getFile and copy with a FileChannel transfer.
  * readBinaryFromFile loads a whole file into a byte array. Failures are printed and reported as
  * false or null rather than thrown.
@@ -27,6 +28,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * follows a copyFiles call and decides whether it goes on
+     */
+    public interface CopyProgressListener {
+        /**
+         * called on the copying thread after every buffer that is written
+         * 
+         * @param copiedBytes bytes written so far, over all files
+         * @param totalBytes size of all source files, measured before the copy starts
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * running byte count of one copyFiles call, shared by all levels of the tree
+     */
+    private static class CopyProgress {
+        private final CopyProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+
+        CopyProgress(CopyProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean advance(int length) {
+            copiedBytes += length;
+            return listener.onProgress(copiedBytes, totalBytes);
+        }
+    }
+
+    /**
      * copy file form one file path to another
      * 
      * @param oldPath  old file path
@@ -38,10 +72,51 @@
             return (boolean) proxyResult.result;
         }
         AppMethodBeat.i(9798);
+        boolean result = copyTree(oldPath, newPath, null);
+        AppMethodBeat.o(9798);
+        return result;
+    }
+
+    /**
+     * copy file form one file path to another and report the progress. When the listener stops the
+     * copy, the file being written at that moment is removed and files copied before it stay.
+     * 
+     * @param oldPath  old file path
+     * @param newPath new file path
+     * @param listener receives the progress, or null for a plain copy
+     * @return true if everything is copied, false on failure or when the listener stops the copy
+     */
+    public static boolean copyFiles(String oldPath, String newPath, CopyProgressListener listener) {
+        CopyProgress progress = null;
+        if (listener != null) {
+            progress = new CopyProgress(listener, totalSize(new File(oldPath)));
+        }
+        return copyTree(oldPath, newPath, progress);
+    }
+
+    /**
+     * @param file file or folder
+     * @return size of the file, or of all files below the folder
+     */
+    private static long totalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] subFile = file.listFiles();
+        // An unreadable directory counts as 0 here. The copy itself fails on it later.
+        if (subFile != null) {
+            for (File child : subFile) {
+                size += totalSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean copyTree(String oldPath, String newPath, CopyProgress progress) {
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
         if (!oldFile.exists()) {
-            AppMethodBeat.o(9798);
             return false;
         }
         // A directory is copied to newPath, with each child going to the same name underneath. For
@@ -53,15 +128,13 @@
             // listFiles() can return null, for example on an unreadable directory, and the copy
             // then fails.
             if (subFile == null) {
-                AppMethodBeat.o(9798);
                 return false;
             }
-            // The first child that fails aborts the whole copy. Children already copied stay in
-            // place.
+            // The first child that fails or is stopped aborts the whole copy. Children already
+            // copied stay in place.
             for (File file : subFile) {
-                if (!copyFiles(file.getAbsolutePath(), newFile.getAbsolutePath()
-                        + "/" + file.getName())) {
-                    AppMethodBeat.o(9798);
+                if (!copyTree(file.getAbsolutePath(), newFile.getAbsolutePath()
+                        + "/" + file.getName(), progress)) {
                     return false;
                 }
             }
@@ -82,6 +155,7 @@
             }
             FileInputStream in = null;
             FileOutputStream out = null;
+            boolean stopped = false;
             try {
                 in = new FileInputStream(new File(oldPath));
                 byte[] buffer = new byte[1024]; // 每次读取1K
@@ -91,10 +165,13 @@
                 // so a final partial buffer is not padded.
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    if (progress != null && !progress.advance(length)) {
+                        stopped = true;
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                AppMethodBeat.o(9798);
                 return false;
             } finally {
                 // Each stream is closed in its own try, so a failure closing the input still lets
@@ -114,8 +191,12 @@
                     }
                 }
             }
-        }
-        AppMethodBeat.o(9798);
+            if (stopped) {
+                // Both streams are closed by now, so the unfinished file can be removed.
+                newFile.delete();
+                return false;
+            }
+        }
         return true;
     }
 
